Binding the empty-state layout repeats the same find, check and break-out steps once for each of its four children, using a labelled block and a shared id variable. This is hard to read and easy to get wrong when a view is added. Each lookup should be a single statement, with the same error for a missing view.

Today `bind` wraps four near-identical steps in a labelled block called `missingId`. Each step assigns the mutable `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Correctness rests on a convention: every step must set `id` before its lookup, because the code after the block only learns which view failed through whatever `id` holds last. A step added later that forgets that assignment would report the wrong view. The string local is also named `missingId`, the same as the label, which makes the flow harder to follow.

I want a small private generic helper that takes the root view and one id. It looks the child up and throws the same exception with the same message right away if the child is absent. `bind` then becomes four typed assignments and the constructor call. The labelled block, the shared `id` variable and the comments that explain the break-out all go away, because nothing breaks out anymore. I keep the helper generic over `T extends View`, the same way `findChildViewById` is already called, so each assignment keeps its declared type without casts. I am not moving the check into the constructor or into a loop over an id array, because the children have different types and a loop would need casts.

Behaviour must not change. Lookups still run in the order iv_icon, ll_empty, pb_loading, tv_tips, so the first missing one still wins. The exception type and the message text are identical, and the root cast to `ConstraintLayout` stays where it is. Take a layout that lacks pb_loading, or lacks both pb_loading and tv_tips. Today that throws "Missing required view with ID: " followed by the resource name of pb_loading. Afterwards the third helper call throws that exact message, and tv_tips is never looked up. A complete layout still returns a binding whose `icon`, `emptyLayout`, `loadingBar` and `tipsText` are the found views, so `EmptyView`'s use of those fields is unaffected. The class comment still holds as written.

A test should cover a full layout, plus a layout missing each child in turn, and assert the exact message for the first missing id.

@@ -74,40 +74,23 @@
 
   @NonNull
   public static ComponentEmptyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // The order is iv_icon, ll_empty, pb_loading, tv_tips. For example, a layout lacking
-    // pb_loading breaks out with id set to pb_loading, even if tv_tips is also missing.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // pb_loading throws for pb_loading, even if tv_tips is also missing.
+    ImageView icon = requireChildView(rootView, R.id.iv_icon);
+    LinearLayout emptyLayout = requireChildView(rootView, R.id.ll_empty);
+    ProgressBar loadingBar = requireChildView(rootView, R.id.pb_loading);
+    TextView tipsText = requireChildView(rootView, R.id.tv_tips);
+    return new ComponentEmptyBinding((ConstraintLayout) rootView, icon, emptyLayout, loadingBar,
+        tipsText);
+  }
 
-      id = R.id.ll_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_loading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      return new ComponentEmptyBinding((ConstraintLayout) rootView, icon, emptyLayout, loadingBar,
-          tipsText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id always names the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
